The ticket screen always paints its status bar the same hard-coded red. That value is written twice, once for the window and once for the tint manager. Both the list of grabbable tickets and the "all my records" screen open this activity, and there is no way for a caller to ask for a different status bar color, for example to match the screen it came from.

Callers should be able to pass an optional color string in the launch intent under the key "statusBarColor". If they leave it out, or pass something that cannot be parsed as a color, the screen should look exactly as it does today.

Right now `onCreate` calls `initSystemBar()` with no arguments. That method enables drawing of the system bar background, then calls `Color.parseColor("#f22136")` twice: once for `window.setStatusBarColor` and once for `tintManager.setStatusBarTintColor`. The color is fixed inside the method, so nothing the launching code does can change it. The duplicated literal also means a future change of the default has to touch two lines and keep them in sync.

The activity already reads one extra from its intent, the serialized `ormWorksheetRecord`. So reading a second, optional extra for presentation fits how callers already talk to this screen. Both known callers build a plain `Intent` aimed at `HandleQiandanActivity` and put the record into it. They never set any color, so they must keep getting the red bar without changing a line.

There are a few ways to do this. An int extra read with `getIntExtra` needs a default value. Every int is a valid ARGB color, 0 included, so "not passed" could only be told apart with an extra `hasExtra` check. A resource id would force callers to define color resources just to pick a shade. A string that goes through `Color.parseColor` matches what the method already does with its literal. It accepts the "#RRGGBB" and "#AARRGGBB" forms as well as the named colors that `parseColor` knows, and it makes "absent" plainly `null`. So I take a string extra. Its key is a public constant, so callers can refer to it rather than retype "statusBarColor". The current red moves into one private constant used as the default.

The parsing goes into a small `resolveStatusBarColor()` helper. It reads the extra, trims it, and returns the parsed color. If the value is missing or blank, it returns the parsed default instead. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for lengths it does not accept. For a bad hex digit it throws a `NumberFormatException`, which is a subclass. So one catch of `IllegalArgumentException` covers every bad input and falls back to the default rather than crashing the screen on launch. `initSystemBar` then takes the resolved int and uses it for both the window and the tint manager. That removes the duplicated literal, and the two calls can no longer disagree.

Some examples. With no extra, as the two existing callers launch it, the old code sets both colors to `Color.parseColor("#f22136")`. The new code finds `getStringExtra` returning null and returns `Color.parseColor("#f22136")`, so the result is identical. With the extra set to "#1e88e5", the old code ignores it and shows red, while the new code parses it and shows blue on both the window and the tint. With the extra set to "1e88e5", missing its hash, `parseColor` treats it as a color name, does not find it and throws. The new code catches that and shows the red default. With "  #80f22136 " the trim leaves a valid eight-digit form, and the bar gets a half-transparent red.

The flag handling inside `initSystemBar` stays untouched. It still sets and clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exactly as before. Only the source of the color changes. The order in `onCreate` also stays the same: the system bar is set up before the record is read and the fragment is started. The fragment's bundle, the static `ormWorksheetRecord` field and the event handler for code 216 are not affected. The header comment says the activity "colors the status bar", so I extend it to say the color can now come from the intent, with the red as fallback. The new constant gets its own short doc comment describing the accepted format and the fallback.

No server protocol or stored data is involved. The extra only lives in the launch intent, and nothing is persisted.

A test should launch the activity with no extra and check that the window status bar color equals `Color.parseColor("#f22136")`. A second case passes a valid color and checks that the bar shows it. A third passes an unparseable value such as "not-a-color" and checks that the activity starts normally with the default red. A blank string should behave like a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HandleQiangdanFragment for the worksheet record passed in the intent, placed in the
- * fragment_root container. It also colors the status bar and closes itself when an event with code
- * 216 arrives.
+ * fragment_root container. It also colors the status bar, using the optional color string passed in
+ * the intent under EXTRA_STATUS_BAR_COLOR or the default red otherwise, and closes itself when an
+ * event with code 216 arrives.
  */
 package com.brabevio.ui.activity;
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HandleQiandanActivity extends CompatActivity {
+    /**
+     * Optional intent extra holding the status bar color as a string accepted by
+     * Color.parseColor, e.g. "#1e88e5". When it is missing, blank or cannot be parsed, the default
+     * red is used.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#f22136";
     private CustomViewPager handle_wo_viewpager;
     private TabLayout handle_wo_tablayout = null;
     /**
@@ -48,7 +56,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worksheet);
-        initSystemBar();
+        initSystemBar(resolveStatusBarColor());
         // The record is read under the key ormWorksheetRecord and passed on to the fragment under
         // the same key.
         ormWorksheetRecord = (ORMWorksheetRecord) getIntent().getSerializableExtra("ormWorksheetRecord");
@@ -73,17 +81,29 @@
         super.onDestroy();
     }
 
-    private void initSystemBar() {
+    private int resolveStatusBarColor() {
+        String color = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Unparseable color, fall back to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    private void initSystemBar(int statusBarColor) {
         Window window = this.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         winParams.flags |= bits;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor("#f22136"));
+        window.setStatusBarColor(statusBarColor);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(Color.parseColor("#f22136"));
+        tintManager.setStatusBarTintColor(statusBarColor);
     }
 
     /**
